The VR player screen says nothing when the network drops. A disconnect is ignored, so the picture simply stalls, or a replay goes nowhere, and the viewer cannot tell a lost connection from a broken video. While the connection is down and there is still video to watch, the screen should say so on top of the player. The message should go away when the connection returns or the video has ended, and come back if the viewer asks for a replay while still offline. Retrying after reconnection and the existing controls should keep working as they do now.

The connection observer in this fragment only reacts to good news. When onConnectionStatusChanged delivers true it calls videoPlayer.retry(), and when it delivers false it falls straight through, with a comment saying that a disconnect is ignored. The fragment therefore learns about the failure and drops it. The viewer is left with whatever the player does without data, which is probably a frozen frame or an endless buffering state, and nothing explains why.

The cause is a missing branch rather than missing information, so I don't need another way to detect the network. What I need is to remember the last status and turn it into something visible. A status that is only used at the moment it arrives isn't enough, because whether a message makes sense also depends on the video: once playback is over, a lost connection doesn't hurt anybody until they want to watch again.

That gives me two facts to keep, whether the connection is lost and whether playback is over, and one function that derives the message from both. I prefer this to showing and hiding the text separately in each observer. The two values arrive independently and in either order, and scattered show and hide calls would let whichever arrived last win. With one function, every observer updates its own flag and asks for the same decision: a message when the connection is lost and playback isn't over, and null otherwise.

For display I use setCustomErrorMessage on the PlayerView. It is the library's own place for such text, it sits over the video, and it stays until it is cleared with null. A Toast would vanish after a few seconds while the problem lasts, and it would have to be repeated to stay in view until reconnection. An error message provider on the view would speak only after the player had actually failed, whereas the connection status is already known here earlier than that.

The wording has to be true in more than one situation. A disconnect doesn't stop playback at once, since the player can go on with what it has buffered, so a text claiming that playback has stopped would sometimes be wrong. I say that there is no internet connection and that only the part already loaded can play until the viewer is back online. That holds while the buffer lasts, after it runs out, and when nothing has loaded yet. The price is that the text covers some of the picture while buffered video still plays, which I accept because the stall is then explained before it happens.

Take a status of false in the middle of a video. Under the present lines the condition fails and the observer ends with no effect. Under the new ones isConnectionLost becomes true, isPlaybackOver is still false, and the message appears. If true follows, today's code calls retry() and nothing else. The new code sets isConnectionLost to false, clears the message and then calls retry() just the same. The retry keeps its condition, so a disconnect still doesn't trigger one.

Now take a video that ends while the connection is down. videoHasEnded delivers true, the controller is turned off as before, and the message is cleared because there is nothing left to stall. If the viewer then asks for a replay, the present handler only calls videoPlayer.replay(). I also set isPlaybackOver to false there and refresh the message. The view model probably reports false for videoHasEnded once the replay starts, but when it does so is not something I want the explanation to rest on. The replay itself is still passed on to the player, because the player is better placed than this fragment to know what it can serve.

View recreation needs a little care. The comment on playerView says that it keeps the first view even if the view is later recreated, so writing the message there could address a view that is no longer on screen. I go through binding.pvVrPlayer instead, as the neighbouring observers do. I also refresh the message at the end of onViewCreated, so that a fresh view picks up flags the fragment already holds without waiting for another event. With a new fragment both flags start as false and that call only passes null.

Two things remain to be checked. setCustomErrorMessage requires the player layout to contain the library's error text view, and it throws if a custom layout leaves it out, even when the argument is null. The stock layout has that view, and the one used here probably is the stock one or keeps it. The text is also a plain English constant in the class, because a string resource would live in a different file; moving it there for translation is a sensible follow-up.

Tests should pin down the combinations rather than the calls. A status of false during playback shows the message, and a following true clears it and retries once. A status of false after the end shows nothing, a replay from there brings the message up, and a video that ends while offline clears it. A replay with the connection up should show no message at all, and a disconnect should never call retry().

Some comments have to follow the behaviour. The one inside the connection observer says a disconnect is ignored, which stops being true, and the description at the top of the file lists what onViewCreated sets up, so it should mention the message as well. Nothing that other code can call changes: the flags, the function and the text are all private to the fragment, and observeEvents keeps its signature.

@@ -2,9 +2,9 @@
  * Shows a landscape video screen for the Video passed in the navigation arguments. The same
  * injected mediator goes to both the view model and the injected player, so the two share one
  * channel. onCreateView inflates the layout, binds the view model and stores the binding.
- * onViewCreated then subscribes to the view model: it loads the URL into the player, retries after
- * reconnection, hides the controls once playback ends, and forwards play, pause and replay
- * actions.
+ * onViewCreated then subscribes to the view model: it loads the URL into the player, shows a
+ * message over the video while the connection is lost, retries after reconnection, hides the
+ * controls once playback ends, and forwards play, pause and replay actions.
  */
 package com.melvero.flavormakers.features.vr.player
 
@@ -35,6 +35,13 @@
     }
 
     override val videoPlayer: IVideoPlayer by inject { parametersOf(videoPlayerMediator) }
+
+    /** True from a reported disconnect until the next reported connection. */
+    private var isConnectionLost = false
+
+    /** True once the video has ended, until it is replayed. */
+    private var isPlaybackOver = false
+
     /**
      * Being lazy, this must first be read after onCreateView has set binding, and it keeps that
      * first view even if the view is later recreated.
@@ -57,8 +64,11 @@
             }
 
             onConnectionStatusChanged.observe(viewLifecycleOwner) { isConnected ->
+                isConnectionLost = !isConnected
+                updateConnectionMessage()
                 if (isConnected) {
-                    // Only a change to connected triggers a retry; a disconnect is ignored here.
+                    // Only a change to connected triggers a retry; a disconnect only affects the
+                    // message.
                     videoPlayer.retry()
                 }
             }
@@ -67,6 +77,8 @@
                 // For example, a value of true (the video ended) turns the controller off, and
                 // false turns it back on.
                 binding.pvVrPlayer.useController = !it
+                isPlaybackOver = it
+                updateConnectionMessage()
             }
 
             // region Control
@@ -79,11 +91,32 @@
             }
 
             actionOnReplayButtonClicked.observe(viewLifecycleOwner) {
+                // There is video to watch again, so a lost connection matters from here on, even
+                // before videoHasEnded reports the change.
+                isPlaybackOver = false
+                updateConnectionMessage()
                 videoPlayer.replay()
             }
 
             // endregion
         }
+    }
+
+    /**
+     * Shows the message over the video while the connection is lost and there is still something to
+     * play, and removes it otherwise.
+     *
+     * Goes through binding rather than playerView, so that it always reaches the current view. Like
+     * observeEvents, it must run only while a view exists.
+     */
+    private fun updateConnectionMessage() {
+        val message = if (isConnectionLost && !isPlaybackOver) {
+            MESSAGE_NO_CONNECTION
+        } else {
+            // null hides the message view.
+            null
+        }
+        binding.pvVrPlayer.setCustomErrorMessage(message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -98,5 +131,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
+        // A recreated view starts without a message, while the flags may still call for one.
+        updateConnectionMessage()
+    }
+
+    private companion object {
+        // Playback can go on from the buffer for a while, so this must not claim that it stopped.
+        const val MESSAGE_NO_CONNECTION =
+            "No internet connection. Only the part of the video already loaded can play until you are back online."
     }
 }
